An ingredient tile is told whether it is selected, but it only uses that to work out what a tap should report. A selected tile looks exactly like an unselected one, and accessibility services are not told the state either. Players need to see at a glance which ingredients they have picked. A selected tile should carry a clear outline that stays readable on any ingredient colour and does not change the tile's size. The tile should also report its selected state to accessibility services, as one element together with its amount caption. What a tap reports must stay as it is.

IngredientItem takes a selected flag, and the column's tap handler is where it is consumed: the handler calls onItemSelected(!selected). The modifier chain that draws the tile sets a size, clips to a rounded shape, paints brushInterpolation and stops there, so nothing in it depends on selected. The comment in the tap handler says that nothing changes visually until the caller recomposes with the new flag, which suggests that something does change afterwards. In this chain nothing does.

Two calls show the gap. With selected = false, the tile paints its gradient and a tap reports true. If the caller stores that value and passes selected = true, the tile paints the same gradient, and the only difference is that the next tap reports false. The player gets no sign from the flag that the first tap was accepted, and may tap again and undo it.

The ingredient also has isChecked, and it would be tempting to treat that as the selection mark. I keep the two apart. isChecked belongs to the model object, while selected is a parameter owned by the caller, and the two probably answer different questions. Deriving one from the other would change the meaning of existing data, so the outline follows selected alone, and I say so in the header comment.

The mark has to sit on a background that I do not control. The gradient ends in a colour taken from the ingredient, so a single white line could vanish on a pale tile and a single black line would vanish at the black end. I therefore draw two lines: white along the edge and total_black directly inside it. Whatever the ingredient colour is, the white line always has a dark neighbour. The price is that the black line itself blends into the dark end of the gradient, which is harmless because the white line is the one that has to be seen.

Modifier.border suits this because it strokes inside the bounds and adds nothing to the measured size. Padding or a larger wrapping box would shift neighbouring tiles whenever the selection changed. The tile stays at 44wdp either way, and the size reported through onSizeChanged does not depend on the outline. Border also draws its content first and its stroke afterwards, so the outline lies above everything inside the box and is not dimmed by a layer in there.

The order of the two borders matters. The modifier that comes first in a chain is the outer one, and because border strokes after its content, the outer stroke lands on top. I put the white border first with a width of 2wdp, and the black border second with a width of 4wdp. The black stroke is drawn first, then the white stroke covers its outer half, which leaves 2wdp of each colour. Reversing them would leave only a black band. Since that is easy to break while tidying up, a comment next to the two calls explains it.

For the widths I reuse R.dimen._2wdp, which the tile already uses for its corner radius, so no new resource is needed. The image is drawn at 33wdp in the centre of a 44wdp tile, which leaves 5.5wdp on each side. A ring of 4wdp in total fits in that margin without touching the picture. Doubling the line width again would not fit, so the comment records the arithmetic.

The outline must follow the same corners as the clip. At present the RoundedCornerShape is built inline in the clip call. I hold it in a tileShape value and pass it to both the clip and the outline, so that a later change of radius cannot make them disagree. The drawing itself goes into a small private Modifier extension, selectionOutline, which returns the receiver untouched when selected is false. An unselected tile therefore gets exactly the drawing chain it has today.

I considered fading the outline in and out and decided against it. An animated value lives in the composition slot, so when a slot is reused for a different ingredient, the new tile would fade from the state of the old one. Drawing directly from the flag has no such leftover state, and the tile already leaves selection state to its caller.

A visual mark alone leaves screen reader users where they are now, so the column also sets the selected semantics property. I set it for both values, because an unselected tile should be reported as not selected instead of having no state. I also merge descendants, so that the amount caption and the state belong to one element. If animatedHover already merges its descendants, which still has to be checked, the merge changes nothing further. Inside the semantics block, this.selected is the property and the bare selected is the parameter, so the assignment reads the right value.

No caller has to change, since the parameter list stays the same and the tap still sends !selected. What callers will notice is the outline on tiles they already pass as selected, and the new accessibility state. A caller that draws its own frame around the tile would now show two, so any such screen should be checked. A caller that always passes false sees no outline at all. The tap comment also needs a small correction, because it can now name what changes when the new flag arrives.

A Compose UI test can pin most of this down. With selected = true the tile's node should satisfy assertIsSelected, and with false it should satisfy assertIsNotSelected. A click in each case should report false and true respectively, and the node's size should be equal in both states. A screenshot on a pale ingredient colour and another on a dark one would cover the two-line outline, including the stroke order, which no semantics assertion can catch.

@@ -4,13 +4,16 @@
  * amount caption underneath. The image is decoded on Dispatchers.IO inside a LaunchedEffect keyed
  * on the ingredient and written into remembered state, so the tile recomposes once the bitmap
  * arrives. A tap reports the inverse of the incoming selected flag through onItemSelected, so the
- * caller owns the selection state and must pass the new value back.
+ * caller owns the selection state and must pass the new value back. The same flag puts an outline
+ * on the tile and is reported to accessibility services; it is independent of
+ * ingredient.isChecked, which only controls the check mark.
  */
 package com.norvavex.bronline.game.ui.craft
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,12 +33,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import com.norvavex.bronline.R
 import com.norvavex.bronline.game.core.extension.animatedHover
@@ -100,22 +106,33 @@
             .onSizeChanged {
                 imageSize.value = it
             }
+            // Set for both values, so an unselected tile is reported as not selected instead of
+            // having no state; merging keeps the amount caption and the state in one element.
+            .semantics(mergeDescendants = true) {
+                // Left side is the semantics property, right side the parameter of this function.
+                this.selected = selected
+            }
             .animatedHover(true) {
                 // Sends the toggled value, e.g. a tile drawn with selected = false reports true;
-                // nothing changes visually until the caller recomposes with the new flag.
+                // the outline and the reported state only change once the caller recomposes with
+                // the new flag.
                 onItemSelected(!selected)
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Shared by the clip and the selection outline, so both always follow the same corners.
+        val tileShape = RoundedCornerShape(dimensionResource(R.dimen._2wdp))
+
         // Clip comes before background so the gradient follows the rounded corners; width and
         // height both use the same 44wdp dimension.
         Box(
             modifier = Modifier
                 .size(dimensionResource(R.dimen._44wdp))
                 .i(dimensionResource(R.dimen._44wdp))
-                .clip(RoundedCornerShape(dimensionResource(R.dimen._2wdp)))
-                .background(brushInterpolation),
+                .clip(tileShape)
+                .background(brushInterpolation)
+                .selectionOutline(selected = selected, shape = tileShape),
             contentAlignment = Alignment.Center
         ) {
 
@@ -173,3 +190,35 @@
         )
     }
 }
+
+// Outlines a selected tile with a white line along its edge and a black line directly inside it.
+// The gradient ends in the ingredient's own colour, which may be pale, so the black line keeps the
+// white one readable on every tile. Borders are drawn inside the bounds and above the content, so
+// the outline neither changes the tile's size nor gets dimmed by the overlay.
+@Composable
+private fun Modifier.selectionOutline(
+    selected: Boolean,
+    shape: RoundedCornerShape
+): Modifier {
+    if (!selected) {
+        return this
+    }
+
+    // Both lines together take 4wdp, which fits into the 5.5wdp that the 33wdp image leaves free
+    // on each side of the 44wdp tile.
+    val lineWidth = dimensionResource(R.dimen._2wdp)
+
+    // The first border is the outer modifier and is drawn last, so the white line covers the outer
+    // half of the double-width black one; swapping them would hide the white line.
+    return this
+        .border(
+            width = lineWidth,
+            color = Color.White,
+            shape = shape
+        )
+        .border(
+            width = lineWidth * 2,
+            color = colorResource(R.color.total_black),
+            shape = shape
+        )
+}
